The BonRetour service can only hand back every return voucher at once through getAll, which on a mobile device means loading the whole table into memory just to show one screen of a list. Callers need a way to fetch one slice of the records at a time, and to know how many records exist in total, so that lists can be paged without the whole table being loaded.

Today the only bulk read in this service is getAll. It builds an empty ArrayList, replaces it with whatever the DAO's getAll returns, and wraps any Exception in a ServiceException whose message starts with "error lors de la recherche de l'objet BonRetour : ". That is fine for small tables. On a phone, though, the BonRetour table grows with every return slip, and a screen showing twenty rows should not have to build objects for all of them. Getting a total has the same problem: the only route is getAll().size(), which pays for every row to learn one number.

The service already exposes getQueryBuilder, which returns the DAO's ORMLite QueryBuilder<BonRetour, Integer>. That builder supports offset, limit, query and countOf, so both needs can be met inside the service without touching the DAO layer or the factory. I could leave callers to use getQueryBuilder directly. But then every caller repeats the same calls, deals with SQLException itself, and gets no consistent ServiceException wrapping. A paged read sits naturally beside getAll with the same error convention. So I add getPage(long offset, long limit), which applies offset and limit on a fresh builder and runs query(), and countAll(), which returns countOf() from a fresh builder. I avoid the plain name count because the BonRetourService subclass may already declare something similar. Neither method is part of IBonRetourServiceBase, so they carry no @Override, and the interface and the subclass keep compiling unchanged.

Bad paging arguments should fail clearly instead of reaching the database. A negative offset or a limit of zero or less throws a ServiceException naming both values. The try/catch mirrors getAll: it catches Exception, so the SQLException from query() or countOf() comes back as a ServiceException that includes the original text. The count uses its own message, "error lors du comptage des objets BonRetour : ", so a failed count is not mistaken for a failed lookup. No ordering is imposed. Pages follow whatever order the database returns, and callers that need a stable order can still build their own query. No new import is needed, because QueryBuilder, ArrayList and ServiceException are already imported.

Take a table of 120 BonRetour rows. Today the only option is getAll(), which returns all 120. With the new code, getPage(0, 50) returns the first 50 rows, and getPage(100, 50) returns the remaining 20, since the limit is only an upper bound. countAll() returns 120 without materialising any rows. getPage(0, 0) and getPage(-1, 10) throw ServiceException before any query runs.

A test should pin down several behaviours on a seeded table. Consecutive pages must not overlap and must add up to the total. A page past the end must be empty rather than an error. countAll must equal getAll().size(). Both invalid-argument cases must raise ServiceException. Existing methods keep their current results and exceptions.

@@ -88,6 +88,21 @@
 	}
 	return list;
 }
+public List<BonRetour> getPage(long offset, long limit)		throws ServiceException {
+	if(offset < 0 || limit <= 0){
+		throw new ServiceException("parametres de pagination invalides pour BonRetour : offset="+offset+", limit="+limit);
+	}
+	List<BonRetour> list = new ArrayList<BonRetour>();
+	try{
+		// Fresh builder per call: only this slice of rows is loaded, in database order.
+		QueryBuilder<BonRetour, Integer> qb = FactoryDAO.getInstance().getBonRetourDaoBase(this.context).getQueryBuilder();
+		qb.offset(offset).limit(limit);
+		list = qb.query();
+	}catch(Exception re){
+		throw new ServiceException("error lors de la recherche de l'objet BonRetour : "+re.toString());
+	}
+	return list;
+}
 @Override
 public BonRetour maxOfFieldItem(String field) throws Exception  {	
 	// Forwards the field name without checking it; failures propagate as plain Exception.
@@ -104,6 +119,15 @@
 	   // Returns the DAO's ORMLite QueryBuilder so callers can write custom BonRetour queries with
 	   // Integer ids.
 	   return FactoryDAO.getInstance().getBonRetourDaoBase(this.context).getQueryBuilder();
+}
+
+public long countAll()	throws ServiceException {
+	try{
+		// Counts rows in the database without building any BonRetour objects.
+		return FactoryDAO.getInstance().getBonRetourDaoBase(this.context).getQueryBuilder().countOf();
+	}catch(Exception re){
+		throw new ServiceException("error lors du comptage des objets BonRetour : "+re.toString());
+	}
 }
 
 @Override
